The hotfix tests cover only two server states: a folder whose highest package equals the stored version, and one holding a newer package. Nothing checks that a lower-numbered package is ignored. Nothing checks that the version sent in the query really follows the stored value rather than happening to equal 1400. A regression could slip through: init might always send a fixed version, or the server might offer anything that differs from the stored number. We want cases that pin down both points, using the same "nothing was downloaded" checks the existing no-newer case uses.

Today `noNewerPackage_downloadsNothing` is the only negative case. It runs `HotFix.init(app)` and waits until exactly one `/api/hotfix` request has reached the stub server. It asserts that this request's `sdk_ver` is "1400" and sleeps 500 ms so a late download would show up in the log. It then asserts that the server log has no "GET /hotfix" line and that `unlock_hotfix_temp` does not exist. setUp stores 1400 under `NewestSdkVersion` and writes `1400.apk` into the temporary folder, so in that test the stored version, the package name and the sent version all coincide.

That coincidence is the weakness. The header comment claims the tests show that "only a package numbered above it is fetched". Only "above" is really exercised: the positive test uses 1500 against 1400. The negative test only shows that an equal number is not fetched. If the comparison became "different from" instead of "greater than", a stray lower-numbered package would be downloaded and swapped in, and no test would notice. Likewise, the query might send a constant that matches 1400 instead of the stored preference. The existing `assertEquals("1400", …)` cannot tell those apart, because the stored value is also 1400.

I want two more cases. The first adds `1300.apk` next to `1400.apk` with the stored version left at 1400, and expects no download. The second raises the stored version to 1500 with `SharedPreUtil.putInt(app, "NewestSdkVersion", 1500)`, the same call setUp already makes, and builds `1500.apk`. It expects the query to carry "1500" and, again, no download. In the positive test the same `1500.apk` is fetched because the stored value is 1400. So this case shows that the stored preference moves the threshold, and that the query reads it.

Both new cases need exactly the checks the existing negative test performs: init, wait for one query, compare `sdk_ver`, sleep, and check the server log and the temp file. Copying those eight lines three times would invite the copies to drift, for example one keeping the sleep and another dropping it, which would quietly weaken an absence check. So I move them into a private helper that takes the expected `sdk_ver` string. The existing test becomes a single call with "1400". Its behaviour stays the same: the same waits, the same sleep and the same assertions in the same order. No check is loosened, and the sleep comment moves with the sleep.

I considered another approach: also assert inside the helper that `unlock_hotfix` still holds the bytes setUp wrote. It would sharpen all three cases, but it rests on an assumption I have not checked. The first `init` at start tries to load whatever sits in `unlock_hotfix`, and that content here is not a valid archive. Whether a failed load leaves the file alone or clears it is a question about `HotFix` itself, not about the download threshold. Adding that assertion could make the existing test fail for a reason unrelated to its purpose, so I leave it out. The server log and the temp file are the signals the current test already trusts.

Concrete values. In the lower-package case, the folder holds `1300.apk` and `1400.apk`, and the stored version is 1400. The query sends "1400", and a correct server finds nothing above 1400, so the log has no "GET /hotfix" and no temp file appears. A server that offered any package unequal to the stored version would fetch 1300, and the log assertion would fail. In the raised case, the folder holds `1400.apk` and `1500.apk`, and the stored version is 1500. The query should send "1500", and nothing is above it. If init ignored the preference and sent 1400, `assertEquals("1500", …)` would fail first. Even if that check were skipped, the server would offer 1500 and the download assertion would catch it.

Edge cases within the file itself: `zip` uses `tmp.newFile`, which fails if a name is reused within one test. Neither new test reuses a name. `1400.apk` comes from setUp via `newFile`, and the tests add only `1300.apk` or `1500.apk`. The wait on `size() == 1` assumes each test starts with an empty request log. The existing tests already rely on that, since `TestSupport.setUp()` probably resets the stub server per test.

The order in the raised case matters a little. The preference must be written before `init` runs. Writing the package before or after the preference makes no difference, since the server is only consulted once `init` queries it. I put the `putInt` first, so the test reads as "given this stored version and this folder".

The setUp comment says the server "has nothing newer until a test adds a higher-numbered package". That stays true for both new cases: 1300 is lower, and 1500 is not higher than a stored 1500. The file header, however, describes what the tests show. I extend it to say that a lower-numbered package and a package matching a raised stored version are both left alone, and that the query follows the stored version after it is raised, so the summary matches the cases.

The helper sits at the bottom beside `zip`, with a short Javadoc in the same style. The new tests go where they read naturally: the lower-package case right after the no-newer case it mirrors, and the raised-version case after the token test. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks HotFix.init against the stub server, which serves packages from the temporary folder.
  * setUp stores 1400 under NewestSdkVersion, places a 1400.apk in that folder and writes an earlier
- * package to files/unlock_hotfix. The tests show that the hotfix query sends the stored version.
- * They show that only a package numbered above it is fetched, and that the swap keeps the previous
+ * package to files/unlock_hotfix. The tests show that the hotfix query sends the stored version,
+ * also after that version is raised. They show that only a package numbered above it is fetched:
+ * a lower-numbered package, or one matching a raised stored version, is left on the server.
+ * They show that the swap keeps the previous
  * file as unlock_hotfix_backup. They also show that a DownloadTask refused for its token reports
  * an error and leaves the current file as it was.
  */
@@ -70,14 +72,15 @@
 
     @Test
     public void noNewerPackage_downloadsNothing() throws Exception {
-        HotFix.init(app);
-        TestSupport.waitUntil(() -> server.getRequests("/api/hotfix").size() == 1);
-        assertEquals("1400", server.getRequests("/api/hotfix").get(0).get("sdk_ver"));
-        // Gives any download started after the query time to reach the server log, so the absence
-        // checks below mean something.
-        Thread.sleep(500);
-        assertFalse(server.takeLog().toString().contains("GET /hotfix"));
-        assertFalse(new File(app.getFilesDir(), "unlock_hotfix_temp").exists());
+        assertNothingDownloaded("1400");
+    }
+
+    @Test
+    public void olderPackageOnly_downloadsNothing() throws Exception {
+        // 1300 is below the stored 1400, so the server offers nothing even though the folder holds
+        // a package besides 1400.apk.
+        zip("1300.apk", "META-INF/CERT.RSA");
+        assertNothingDownloaded("1400");
     }
 
     @Test
@@ -128,6 +131,15 @@
         assertArrayEquals(old, Files.readAllBytes(current.toPath()));
     }
 
+    @Test
+    public void raisedStoredVersion_matchingPackageNotFetched() throws Exception {
+        // Raising the stored version to 1500 moves the threshold: a 1500 package is no longer
+        // newer, so a query that still sent 1400 would show up as a download here.
+        SharedPreUtil.putInt(app, "NewestSdkVersion", 1500);
+        zip("1500.apk", "META-INF/CERT.RSA");
+        assertNothingDownloaded("1500");
+    }
+
     /**
      * Builds a minimal apk-like archive with a classes.dex entry and one signature entry holding
      * CERT; the file name gives the version the server sees, and newFile fails if that name was
@@ -143,4 +155,19 @@
         }
         return file;
     }
+
+    /**
+     * Runs init once, checks that the hotfix query carried sdkVer and that no package download
+     * followed, neither in the server log nor as a temporary file.
+     */
+    private void assertNothingDownloaded(String sdkVer) throws Exception {
+        HotFix.init(app);
+        TestSupport.waitUntil(() -> server.getRequests("/api/hotfix").size() == 1);
+        assertEquals(sdkVer, server.getRequests("/api/hotfix").get(0).get("sdk_ver"));
+        // Gives any download started after the query time to reach the server log, so the absence
+        // checks below mean something.
+        Thread.sleep(500);
+        assertFalse(server.takeLog().toString().contains("GET /hotfix"));
+        assertFalse(new File(app.getFilesDir(), "unlock_hotfix_temp").exists());
+    }
 }
